After a sold certificate is prolonged or cancelled, the details screen still holds the full details fetched before the change, and a prolong does not even mark the screen as changed the way a cancel does. When the screen is set up again with details already held, it publishes nothing. Details should catch up by themselves after either action, without a progress dialog or an error message, because the action itself succeeded. If catching up fails, the next setup should try again. An older answer must never replace newer details, and details already held should be shown immediately.

The screen holds two objects. `soldCertificate` is the certificate the caller sets, and `soldCertificateData` is the full record fetched by `loadInfo`. A prolong writes the new date into `soldCertificate?.activeTo` and posts the certificate; a successful cancel calls `setCancelStatus()` and posts it too. Neither touches `soldCertificateData`, so from then on the pair joins a changed certificate with details the server returned before the change.

There are two smaller gaps around this. `isChanged` becomes true only in the cancel path, so after a prolong the view model still reports that nothing happened. And `init` only acts when `soldCertificateData` is null; when details are already there it neither calls `setClientInfo` nor posts to the providers. The fragment obtains this view model through `ViewModelProvider`, so it survives a configuration change, and a recreated view that runs `init` again probably meets exactly that case. LiveData would replay its last values, but `setClientInfo` is a direct view call and nothing repeats it.

The obvious fix is to call `loadInfo` after each action, but it is the wrong tool. It shows the progress dialog and sends failures to `onError`. A user who has just cancelled a certificate successfully would then see an error about a follow-up request and could easily conclude that the cancel failed. I want a separate quiet `refreshInfo` that uses the same `getSoldCertificate` call, shows no dialog, and leaves the held details alone on failure. Patching fields of `soldCertificateData` locally is no better, because it would mean guessing what the server changes in the full record.

A quiet failure must not be forgotten, though, so the view model needs to know whether its details are behind. A boolean would do for one action, but it gets murky when requests overlap: an answer to a request sent before the second prolong could clear the flag wrongly. Two integers are clearer. `changeCount` goes up with every successful cancel or prolong, and `heldChange` records the value `changeCount` had when the request for the held details was sent. The details are outdated exactly when `heldChange < changeCount`.

The same numbers settle the order of answers. Each request remembers `changeCount` at the moment it is sent, and `acceptInfo` ignores an answer whose number is lower than `heldChange`. Suppose two prolongs follow each other quickly, giving requests numbered 1 and 2, and answer 2 arrives first. `heldChange` becomes 2, and answer 1 is then dropped because 1 is less than 2. If they arrive in order, both are accepted and the screen ends on answer 2. Equal numbers are accepted, which suits a repeated request for the same state.

`loadInfo` has to take part in this as well, since its answer could arrive after that of a refresh. It keeps its dialog and its error path, and still hides the dialog on success before handing the data over, so an outdated answer cannot leave the dialog open. If the refresh fails instead, `heldChange` is still 0 and the load's answer, also numbered 0, is accepted. The user then has some details, and they still count as outdated.

Take a certificate whose `activeTo` is "2024-05-01", with details loaded, and call `updateProlong("2024-06-01")`. Today the certificate is posted with the new date, `isChanged` stays false, and `soldCertificateData` remains the earlier record indefinitely. With the new behaviour the certificate is posted just the same, `isChanged` becomes true, `changeCount` goes from 0 to 1, and a request goes out. When it succeeds, `heldChange` becomes 1, `setClientInfo` receives the fresh record and both providers are posted. When it fails, `heldChange` stays 0, and the next `init` publishes the old details at once and asks again, since 0 is less than 1.

Cancel and prolong now need the same four steps: set `isChanged`, count the change, post the certificate and refresh. I put them in one private `onCertificateChanged`, so the two paths cannot drift apart again. The cancel path still calls it only on a successful response, after `setCancelStatus()`, and its own errors still go to `onError`. Publishing is also shared, because `init` and an accepted answer both need the view call plus the two posts.

One assumption deserves a check. `updateProlong` receives only a date, so I take it that the fragment calls it once the server has accepted the prolong. If it were called earlier, the refresh could fetch the record as it was before the prolong and count it as current. I also rely on the query callbacks running on one thread, which is probably so given that they call the view directly; the counters are plain fields and have no locking.

Tests should pin down that a prolong sets `isChanged` and sends one details request without `showProgressDialog`, and that a cancel does so only on success. A failed refresh must not reach `onError` and must leave `soldCertificateData` untouched, with a second `init` sending another request. Answers delivered in reverse order should end on the newer record. Finally, `init` with supplied details and no change should call `setClientInfo`, post both providers and send no request at all.

@@ -3,7 +3,8 @@
  * prolong actions, and republishes the certificate through LiveData. The caller sets
  * soldCertificate, whose id every request uses, falling back to 0 when it is null. Both LiveData
  * sources are merged into providerCertAndData, which emits a pair whenever either source changes
- * once both have a value.
+ * once both have a value. A cancel or prolong makes the fetched details outdated, so they are then
+ * fetched again in the background.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.sold.info
 
@@ -24,6 +25,11 @@
     var soldCertificate: SoldCertificate? = null
     var soldCertificateData: SoldCertificateData? = null
 
+    /** Counts the successful cancels and prolongs. */
+    private var changeCount = 0
+    /** The value changeCount had when the request for the held details was sent. */
+    private var heldChange = 0
+
     val providerSoldCertificate = MutableLiveData<SoldCertificate>()
     /**
      * This is built while soldCertificateData is still null, so it starts out holding null. The
@@ -35,25 +41,60 @@
         Pair(certificate, data) }
 
     override fun init() {
-        // Skips the request when details were supplied beforehand, and in that case nothing is
-        // posted to the providers here.
+        // Held details, supplied beforehand or kept from an earlier load, are shown at once. They
+        // are fetched again only when they predate the latest cancel or prolong.
         if (soldCertificateData == null) loadInfo()
+        else {
+            publishInfo()
+            if (heldChange < changeCount) refreshInfo()
+        }
     }
 
     fun loadInfo() {
         view?.showProgressDialog()
-        // An error goes to onError. On success the progress dialog is hidden, the data is stored
-        // and shown, and both providers are posted so the pair flow updates.
+        val requestedChange = changeCount
+        // An error goes to onError. On success the progress dialog is hidden, and the data is
+        // stored and shown unless newer details have arrived in the meantime.
         executeQuery(repository.getSoldCertificate(soldCertificate?.id ?: 0), { response ->
             if (response.isError) onError(response.error)
             else {
                 view?.hideProgressDialog()
-                soldCertificateData = response.data
-                view?.setClientInfo(soldCertificateData!!)
-                providerSoldCertificate.postValue(soldCertificate)
-                providerSoldCertificateData.postValue(soldCertificateData)
+                acceptInfo(response.data, requestedChange)
             }
         }, { onError(it) })
+    }
+
+    /**
+     * Fetches the details without a progress dialog. A failure is not shown, because the action
+     * before it succeeded; the held details stay outdated and the next init tries again.
+     */
+    private fun refreshInfo() {
+        val requestedChange = changeCount
+        executeQuery(repository.getSoldCertificate(soldCertificate?.id ?: 0), { response ->
+            if (!response.isError) acceptInfo(response.data, requestedChange)
+        }, { })
+    }
+
+    private fun acceptInfo(data: SoldCertificateData?, requestedChange: Int) {
+        // An answer to an older request must not replace newer details.
+        if (requestedChange < heldChange) return
+        heldChange = requestedChange
+        soldCertificateData = data
+        publishInfo()
+    }
+
+    private fun publishInfo() {
+        view?.setClientInfo(soldCertificateData!!)
+        providerSoldCertificate.postValue(soldCertificate)
+        providerSoldCertificateData.postValue(soldCertificateData)
+    }
+
+    /** Posts the certificate after a successful cancel or prolong and refreshes its details. */
+    private fun onCertificateChanged() {
+        isChanged = true
+        changeCount++
+        providerSoldCertificate.postValue(soldCertificate)
+        refreshInfo()
     }
 
     override fun onCancelCertificateClicked() {
@@ -64,7 +105,7 @@
         // The held certificate is changed in place and the same instance is posted again, so
         // collectors see the new activeTo. postValue delivers it later on the main thread.
         soldCertificate?.activeTo = date
-        providerSoldCertificate.postValue(soldCertificate)
+        onCertificateChanged()
     }
 
     override fun onProlongClicked() {
@@ -77,15 +118,14 @@
 
     override fun onCancelCertificateConfirmed() {
         view?.showProgressDialog()
-        // The progress dialog is hidden on any response. Only a success marks isChanged, sets the
-        // cancel status on the held certificate and posts it again.
+        // The progress dialog is hidden on any response. Only a success sets the cancel status on
+        // the held certificate, marks isChanged, posts the certificate and refreshes the details.
         executeQuery(repository.blockCertificates(soldCertificate?.id ?: 0), { response ->
             view?.hideProgressDialog()
             if (response.isError) onError(response.error)
             else {
-                isChanged = true
                 soldCertificate?.setCancelStatus()
-                providerSoldCertificate.postValue(soldCertificate)
+                onCertificateChanged()
             }
         }, { onError(it) })
     }
